The permission guide asks this class for the status of every tracked permission type, probably each time its list is refreshed. Today getPermissionStatus finds the answer by walking a chain of comparisons in no particular order. Types near the end of the chain, and any type the class does not know, pay for every comparison before it. performItem uses the same chained style. Both methods should find the right branch for a type id in one step, whatever the id. Every status value, action and fallback must stay exactly as it is today.

getPermissionStatus is the method the guide most likely calls over and over. A status screen probably loops over the set from getCaredPermissionTypes, asks for each type's status, and does so again whenever the user comes back from a settings screen. The present body is an if/else-if chain that tests the type against 1, then 4, then 5, then 3, then 8, then 9, then 15, and only then falls through to return 1. The order is neither numeric nor based on how often a type is asked for. It looks like the branches were added one after another.

The chain has a real cost that depends on the input. Asking for type 1 costs one comparison. Asking for type 15, the all-files-access check, costs six failed comparisons before the seventh matches. Any type the class does not recognise, such as 2, runs through all seven comparisons before it reaches the final return of 1. That fallback is part of the contract. The header comment promises that unknown types get 1, so callers that ask about types outside this ROM's list hit the worst case every time. Each comparison is cheap, but the method sits in a loop on a path that runs again on every refresh, and the chain gets longer each time a type is added.

What I want is a single dispatch on the integer. A switch on permissionType with case labels 1, 3, 4, 5, 8, 9 and 15 and a default does that. The labels fall within a small, fairly dense range, so the compiler will probably emit a jump table rather than a sequence of tests. Even if it picks a lookup switch, the search is over sorted keys rather than a hand-ordered chain. Either way the cost no longer grows with the position of the type in the source, and the unknown-type fallback stops being the slowest path.

I considered reordering the if chain so the most frequently asked types come first. That would mean guessing the access pattern of code outside this class. It would still leave unknown types paying for every comparison, and the order would drift again as types are added. A switch makes the order of the cases irrelevant to speed, so I can list them in numeric order and a reader can check the mapping at a glance.

I also considered keeping a precomputed map from type to a handler object. For seven fixed integers that adds allocation and indirection for no gain over a switch. It would also turn a plain dispatch into something that looks like a registry, which none of the sibling ROM classes probably need.

Types 3 and 4 both return -1 because they cannot be checked directly. In a switch they can share one case body with the existing "Cannot be checked directly" comment above the return. That states the shared reason once instead of implying it twice. Every other case returns the PermissionHelper call it returns today: isFloatWindowAllowed for 1, isBindNotificationGranted for 5, isUsageAccessGranted for 8, isAccessibilityGranted for 9 and isAppAllFilesAccessGranted for 15. The default returns 1. Each case ends in a return, so there is no fall-through between checkable types to get wrong.

A worked example pins this down. With permissionType 15, the present code evaluates the comparisons against 1, 4, 5, 3, 8 and 9, all false, then matches 15 and returns isAppAllFilesAccessGranted(context). The new code jumps straight to case 15 and returns the same call. With permissionType 2, the present code fails all seven comparisons and returns 1. The new code lands on default and returns 1. With 3 or 4, both versions return -1 without touching PermissionHelper.

performItem has the same shape on a smaller scale. It tests for 4, then 3, and otherwise hands off to super.performItem. This path runs when the user taps an item, so it is far less hot than the status query. Still, I want the two dispatchers in the class to read the same way, and a switch here costs nothing. Case 4 keeps calling doPerformItem with 1 and the anti-killed guide. Case 3 keeps calling it with 0 and the background-running item. The default still delegates to the base class. Each case needs an explicit break so that case 4 cannot fall into case 3 and then into the super call. That is the one new hazard the switch form introduces, and I will keep a break even on the default for symmetry and safety. The existing comment about the 1 and 0 arguments following the other ROM classes stays true and stays in place.

The comment inside getPermissionStatus says that types 4 and 3 are tracked but unreadable and that unlisted types return 1. That remains accurate, and I will keep it. The class header describes what each method returns, not how the methods dispatch. It stays correct, but I will add a sentence saying that both methods select their branch with a single switch on the type id. That way the next person adding a type knows to add a case rather than another else-if.

Nothing else in the file needs to change. getCaredPermissionTypes builds a fresh set on each call. Its only variable inputs are the API level and the shouldCare predicates, and I am not going to hold on to its result across calls. Those predicates may change at runtime, and remembering them is a different kind of change from this one. performAntiKilledItem and performBackgroundRunningItem are untouched. No imports are needed, because switch is plain language.

Callers see no difference in results. The same type yields the same return value, the same PermissionHelper call, the same guide activity and the same delegation to the superclass. No method signature changes.

A test should pin the mapping exhaustively. It should check that 3 and 4 return -1 and that 2, 0, a negative number and a large id all return 1. It should also check that 1, 5, 8, 9 and 15 each reach their PermissionHelper method, ideally with the helper stubbed to report the argument it saw. For performItem, a test with a stubbed doPerformItem should confirm that type 4 passes 1 and type 3 passes 0. It should also confirm that neither of those types reaches super.performItem and that any other type does. That is exactly the break-related regression a switch could introduce.

@@ -2,7 +2,8 @@
  * Supplies the permission logic for another ROM family. performItem handles only types 4 and 3
  * itself, each ending in a guide activity, and sends all other types to the base class.
  * getPermissionStatus delegates the checkable types to PermissionHelper, returns -1 for types 4
- * and 3, and returns 1 for any type it does not recognise.
+ * and 3, and returns 1 for any type it does not recognise. Both methods select their branch with
+ * a single switch on the type id, so the cost of a lookup does not depend on the order of cases.
  */
 package com.welvelix.common.permissionguide.permissionutil;
 
@@ -68,13 +69,17 @@
         final int typeId = permissionItem.getTypeId();
 
         // Type 4 passes 1 to doPerformItem and type 3 passes 0, the same pattern as in the other
-        // ROM classes.
-        if(typeId == 4) {
-            doPerformItem(permissionItem, 1, () -> performAntiKilledItem(activity));
-        } else if(typeId == 3) {
-            doPerformItem(permissionItem, 0, () -> performBackgroundRunningItem(activity));
-        } else {
-            super.performItem(activity, permissionItem);
+        // ROM classes. Every case ends in a break so no type falls through to the next branch.
+        switch (typeId) {
+            case 4:
+                doPerformItem(permissionItem, 1, () -> performAntiKilledItem(activity));
+                break;
+            case 3:
+                doPerformItem(permissionItem, 0, () -> performBackgroundRunningItem(activity));
+                break;
+            default:
+                super.performItem(activity, permissionItem);
+                break;
         }
     }
 
@@ -98,24 +103,25 @@
     @Override
     public int getPermissionStatus(Context context, int permissionType) {
         // Types 4 and 3 are tracked but cannot be read, so both return -1. Any unlisted type
-        // returns 1.
-        if (permissionType == 1) {
-            return PermissionHelper.isFloatWindowAllowed(context);
-        } else if (permissionType == 4) {
-            // Cannot be checked directly
-            return -1;
-        } else if (permissionType == 5) {
-            return PermissionHelper.isBindNotificationGranted(context);
-        } else if (permissionType == 3) {
-            return -1;
-        } else if (permissionType == 8) {
-            return PermissionHelper.isUsageAccessGranted(context);
-        } else if (permissionType == 9) {
-            return PermissionHelper.isAccessibilityGranted(context);
-        } else if (permissionType == 15) {
-            return PermissionHelper.isAppAllFilesAccessGranted(context);
-        } else {
-            return 1;
+        // returns 1. A single switch keeps every lookup, including the fallback, to one dispatch
+        // instead of a chain of comparisons that grows with each type.
+        switch (permissionType) {
+            case 1:
+                return PermissionHelper.isFloatWindowAllowed(context);
+            case 3:
+            case 4:
+                // Cannot be checked directly
+                return -1;
+            case 5:
+                return PermissionHelper.isBindNotificationGranted(context);
+            case 8:
+                return PermissionHelper.isUsageAccessGranted(context);
+            case 9:
+                return PermissionHelper.isAccessibilityGranted(context);
+            case 15:
+                return PermissionHelper.isAppAllFilesAccessGranted(context);
+            default:
+                return 1;
         }
     }
 }
